Later pages of the paged lists are treated too much like a first load. When a later page fails on the sharing or user activities screen, the empty state is shown even though earlier pages have loaded. An answer without items never turns off further loading there or in the most-posters list. Each later page of a private news tab also wipes the stored offline links of the pages before it. A failed later page should show the general error, an empty answer should end paging, and offline links should accumulate until the next first load. First-load failures should look as they do now.

Four branches of onResponse serve paged lists: 11, 12, 14 and 17. In all of them operationsSinceCleanUp says which page was asked for, and zero means a first load. The branches use that fact in some places and forget it in others, and each gap hurts the user on the second page or later. I want to settle the distinction between a first page and a later page once and apply it in all four branches.

The most visible gap is in branches 12 and 14. When the body has ok set to false, or when the HTTP status is an error, both call changeSharingExistingStateVisibility without looking at the payload. The comment in branch 12 even says that this shows the empty state whatever the payload. For a first load that is reasonable, because there is nothing to show. For a later page it is wrong, because the items of earlier pages are already in mySharingList or userActivitiesActivityList.

Take branch 12 with operationsSinceCleanUp equal to 3 and an HTTP 500 answer. The present lines go to the outer else and switch the screen to its empty state, although earlier pages may have filled the list. With the new lines the page is null and isFirstPage is false, so the user gets the general_error toast and the list is left alone. With the payload at 0, the same answer still leads to the empty state, exactly as today.

The second gap is how paging ends. Branches 12 and 14 set canLoadMore only inside the check for non-empty data, and branch 17 does the same with canGetMorePoster. Suppose a list has exactly 20 items. The first page brings 20, so the flag becomes true. The next page is empty, the assignment is skipped and the flag stays true. The screen then probably asks for another empty page whenever the user reaches the end again.

The fix is to assign the flag on every successful answer, with a missing list counted as size 0. The rule itself stays as it is: 20 or more allows another page, and anything less does not. In the example above, the empty page now gives 0 >= 20, which is false, and paging stops. MostPostersActivity asks for 20 posters per page, so 20 is the right measure of a full page there.

An empty first page now sets the flag to false as well. I accept that, because a short first page of 12 items already does the same today, so each screen must already cope with a false flag after its first load. A failed page deliberately leaves the flag untouched. A failure says nothing about whether more items exist, and clearing the flag would stop the user from trying again.

The third gap is in the Realm part of branch 11. It deletes every RealmNewsCategory link under categoryId, then writes links only for the page that has just arrived. On screen, a later page is appended, because items is cleared only for a zero payload. In storage, however, that later page replaces everything before it. PrivateTabNewsFragment passes its lastId as the payload and asks for 15 items at a time. After a first page and one more full page, the screen has 30 items, but Realm holds links for only the last 15.

With the delete limited to the first page, the same sequence leaves 30 links. A later first load still deletes them all and starts again, so the links do not pile up across refreshes. The rows and links keep the same classes, the same key formula and 0 for a null id, so data that is already stored remains readable. I assume the fragment's offline branch reads all links of the category rather than a fixed number, and that should be checked.

I considered rebuilding the links from the fragment's items after each page. That would mirror the screen exactly, but it would rewrite every link on every page and tie storage to whatever else items might contain. Appending is smaller and matches what addAll does on screen. The cost is that a page delivered twice would leave its links twice, just as it already puts its items on screen twice.

I also want the three transactions in branch 11 to become one. Today a failure after the first transaction leaves the category without links, and one after the second leaves it with rows but no links. In a single transaction the delete, the rows and the links succeed or fail together. The order still matters on a first page: the delete has to come before the new links, or it would remove them as well.

Branches 12 and 14 decode the same UserHistoryActivityResult in the same nested way, so I give them one private reader with three outcomes. Null means the request failed, an empty list means it succeeded without items, and a non-empty list is a page to append. That separates failure from emptiness, which the nested conditions blur. A null body on a successful status still fails at the cast to the non-null type, as it does now, because turning that into another outcome is a different question.

The loops in those two branches can go too. They read showConstantTopics for each item and add the item when the preference is true, then add it when the preference is false. Either way every item is added, in order, so addAll on the page has the same result. I don't want to invent a filter there, since nothing in these lines says what the preference should exclude. The adapter is still notified once, after the whole page is in the list.

The new toast relies on showCustomErrorToastMessage and general_error in both activities. onFailure already uses both for MySharingActivity and UserActivitiesActivity, so a later page that gets an error answer now looks the same as one that gets no answer at all. In branch 12, hideLoading2 still follows all outcomes. Branch 14 has no such call today, and I leave that alone, since whether UserActivitiesActivity shows a loading indicator here would have to be checked first.

Tests should pin the boundaries for branches 12 and 14. A page of 20 items keeps canLoadMore true, while a page of 19 and an empty page both make it false. A failed answer with payload 0 shows the empty state, and a failed answer with payload 1 shows the toast, leaves the list as it was and does not change canLoadMore. Branch 17 needs the same checks for canGetMorePoster with 20 posters, with 8, and with null data. For branch 11, a test against an in-memory Realm should load a first page and a second page and expect the links of both, then load a first page again and expect only its own links. The constructor, the class ids and the callback signatures stay as they are, so the screens that create these objects need no change.

@@ -64,6 +64,11 @@
     Callback<Any?>,
     WebServiceResponseListener,
     SearchView.OnQueryTextListener {
+    private companion object {
+        /** Number of items from which a page of 12, 14 or 17 counts as full. */
+        const val FULL_PAGE_SIZE = 20
+    }
+
     /**
      * Chooses the branch in onResponse(Call, Response) and onFailure and is fixed at construction.
      * Values 6, 7, 8, 9 and 11 through 17 have their own cases. Every other value, including 10,
@@ -84,7 +89,8 @@
     /**
      * Integer payload for the request, which each branch reads in its own way. It is passed to
      * ChartAdapter (6) and serves as the list position to remove (7), the folder id just acted on
-     * (8) and the news id to drop (9). A zero check marks a first load in 11, 12, 14 and 17. It
+     * (8) and the news id to drop (9). In 11, 12, 14 and 17, zero marks a first load and any other
+     * value a later page, which leaves what the earlier pages brought in place. The payload
      * gives the status in 13, the message mode in 16 and the notification type in the default
      * branch and in onResponse(String). In onQueryTextChange, 5 picks the friend-request search.
      */
@@ -100,6 +106,32 @@
         this.cache = cache
         this.operationsSinceCleanUp = operationsSinceCleanUp
     }
+
+    /**
+     * True when the request asked for the first page of a paged list (11, 12, 14 and 17). With any
+     * other payload, earlier pages may already be on screen and in Realm.
+     */
+    private val isFirstPage: Boolean
+        get() = operationsSinceCleanUp == 0
+
+    /**
+     * Paging rule of 12, 14 and 17: only a full page can have another one behind it, so an empty
+     * page ends the list just as a short one does.
+     */
+    private fun hasNextPage(pageSize: Int): Boolean {
+        return pageSize >= FULL_PAGE_SIZE
+    }
+
+    /**
+     * Reads one page of user history for 12 and 14. Null means that the request failed, by its HTTP
+     * status or by ok set to false. An empty list means that it succeeded without any items.
+     */
+    private fun historyPageOf(response: Response<Any?>) =
+            if (response.isSuccessful) {
+                (response.body() as UserHistoryActivityResult).takeIf { it.ok }?.let { it.data.orEmpty() }
+            } else {
+                null
+            }
 
     private fun onFailureFavouriteForumsFragment(call: Call<*>, e: Throwable) {
     }
@@ -347,7 +379,7 @@
                         if (result.privateTabData.all != null && result.privateTabData.all.size > 0) {
                             // A zero payload marks a first load, so the list is replaced; any
                             // other value appends this page to the items already shown.
-                            if (operationsSinceCleanUp == 0) {
+                            if (isFirstPage) {
                                 privateTabNewsFragment.items.clear()
                             }
                             privateTabNewsFragment.items.addAll(result.privateTabData.all)
@@ -359,35 +391,22 @@
                             // Category key for this tab, built as tagId times ten plus mode. For
                             // example, tagId 3 and mode 2 give 32.
                             val categoryId = privateTabNewsFragment.tagId * 10 + privateTabNewsFragment.mode
-                            val all: List<News?> = result.privateTabData.all
-                            val realmNewsList = ArrayList<RealmNews>()
-                            val realmNewsCategoryList = ArrayList<RealmNewsCategory>()
-                            for (news in all) {
-                                if (news != null) {
-                                    // Null items are skipped and a null id is stored as 0. Each
-                                    // news item is serialized to JSON with the activity's Gson,
-                                    // and a matching category link records its id under
-                                    // categoryId.
-                                    realmNewsList.add(RealmNews(news.id ?: 0, mActivity.gson.toJson(news)))
-                                    realmNewsCategoryList.add(RealmNewsCategory(categoryId, news.id ?: 0))
+                            // Null items are skipped and a null id is stored as 0.
+                            val page: List<News> = result.privateTabData.all.filterNotNull()
+                            // A first page replaces the category's links, while a later page only
+                            // adds its own, so the stored list grows like the one on screen. All
+                            // steps share one transaction. The delete must run before the new
+                            // links are inserted or it would remove them too.
+                            NewsRepository(mActivity.realmInstance).getRealmInstance()?.executeTransaction { realm ->
+                                if (isFirstPage) {
+                                    realm.where(RealmNewsCategory::class.java)
+                                            .equalTo("id", categoryId)
+                                            .findAll()
+                                            .deleteAllFromRealm()
                                 }
-                            }
-                            // Three separate transactions run in order. The first deletes this
-                            // category's old links, then news rows are upserted, then the new
-                            // links. News rows themselves are never deleted here, only the
-                            // category links, so the delete must run before the new links are
-                            // inserted or it would remove them too.
-                            val shimmerRealm = NewsRepository(mActivity.realmInstance).getRealmInstance()
-                            shimmerRealm?.executeTransaction { realm ->
-                                realm.where(RealmNewsCategory::class.java)
-                                        .equalTo("id", categoryId)
-                                        .findAll()
-                                        .deleteAllFromRealm()
-                            }
-                            val realmInstance = NewsRepository(mActivity.realmInstance).getRealmInstance()
-                            realmInstance?.executeTransaction { realm -> realm.insertOrUpdate(realmNewsList) }
-                            val categoryRealm = NewsRepository(mActivity.realmInstance).getRealmInstance()
-                            categoryRealm?.executeTransaction { realm -> realm.insertOrUpdate(realmNewsCategoryList) }
+                                realm.insertOrUpdate(page.map { RealmNews(it.id ?: 0, mActivity.gson.toJson(it)) })
+                                realm.insertOrUpdate(page.map { RealmNewsCategory(categoryId, it.id ?: 0) })
+                            }
                         } else {
                             // The flag is set to true only when a successful answer has no items.
                             // The fragment keeps whatever it already showed, and nothing is
@@ -407,35 +426,23 @@
             }
             12 -> {
                 val mySharingActivity = cache as MySharingActivity
-                if (response.isSuccessful) {
-                    val result = response.body() as UserHistoryActivityResult
-                    if (result.ok) {
-                        if (result.data != null && result.data.size > 0) {
-                            // A page of 20 or more items allows another load. For example, 20
-                            // items give true and 12 give false, which stops further paging.
-                            mySharingActivity.canLoadMore = result.data.size >= 20
-                            for (userHistory in result.data) {
-                                if (mySharingActivity.sharedPreference.getBooleanValue("showConstantTopics")) {
-                                    mySharingActivity.mySharingList.add(userHistory)
-                                    continue
-                                }
-                                if (!mySharingActivity.sharedPreference.getBooleanValue("showConstantTopics")) {
-                                    mySharingActivity.mySharingList.add(userHistory)
-                                }
-                            }
-                            // The adapter is notified once after the whole page has been appended,
-                            // not once per item.
-                            mySharingActivity.adapter.notifyDataSetChanged()
-                        } else if (operationsSinceCleanUp == 0) {
-                            mySharingActivity.changeSharingExistingStateVisibility()
-                        }
-                    } else {
-                        // ok set to false or an HTTP error status shows the empty state whatever
-                        // the payload, and hideLoading2 below runs in every case.
+                val page = historyPageOf(response)
+                if (page != null) {
+                    // Set on every successful answer. For example, 20 items give true, while 12
+                    // items or none give false, which stops further paging.
+                    mySharingActivity.canLoadMore = hasNextPage(page.size)
+                    if (page.isNotEmpty()) {
+                        mySharingActivity.mySharingList.addAll(page)
+                        mySharingActivity.adapter.notifyDataSetChanged()
+                    } else if (isFirstPage) {
                         mySharingActivity.changeSharingExistingStateVisibility()
                     }
+                } else if (isFirstPage) {
+                    mySharingActivity.changeSharingExistingStateVisibility()
                 } else {
-                    mySharingActivity.changeSharingExistingStateVisibility()
+                    // Earlier pages stay in view when a later one fails, and canLoadMore keeps its
+                    // value so that the page can be asked for again.
+                    mySharingActivity.showCustomErrorToastMessage(mySharingActivity.getString(R.string.general_error))
                 }
                 mySharingActivity.hideLoading2()
             }
@@ -480,38 +487,28 @@
             }
             14 -> {
                 val userActivitiesActivity = cache as UserActivitiesActivity
-                if (response.isSuccessful) {
-                    val result = response.body() as UserHistoryActivityResult
-                    if (result.ok) {
-                        if (result.data != null && result.data.size > 0) {
-                            // Same paging rule as case 12: 20 or more items set canLoadMore to
-                            // true.
-                            userActivitiesActivity.canLoadMore = result.data.size >= 20
-                            for (userHistory in result.data) {
-                                if (userActivitiesActivity.sharedPreference.getBooleanValue("showConstantTopics")) {
-                                    userActivitiesActivity.userActivitiesActivityList.add(userHistory)
-                                    continue
-                                }
-                                if (!userActivitiesActivity.sharedPreference.getBooleanValue("showConstantTopics")) {
-                                    userActivitiesActivity.userActivitiesActivityList.add(userHistory)
-                                }
-                            }
-                            userActivitiesActivity.adapter.notifyDataSetChanged()
-                        } else if (operationsSinceCleanUp == 0) {
-                            // The empty-state helper here is a static method on
-                            // UserActivitiesActivity that takes the activity as an argument.
-                            UserActivitiesActivity.changeSharingExistingStateVisibility(userActivitiesActivity)
-                        }
-                    } else {
+                // Pages are handled by the same rules as in case 12.
+                val page = historyPageOf(response)
+                if (page != null) {
+                    userActivitiesActivity.canLoadMore = hasNextPage(page.size)
+                    if (page.isNotEmpty()) {
+                        userActivitiesActivity.userActivitiesActivityList.addAll(page)
+                        userActivitiesActivity.adapter.notifyDataSetChanged()
+                    } else if (isFirstPage) {
+                        // The empty-state helper here is a static method on
+                        // UserActivitiesActivity that takes the activity as an argument.
                         UserActivitiesActivity.changeSharingExistingStateVisibility(userActivitiesActivity)
                     }
+                } else if (isFirstPage) {
+                    UserActivitiesActivity.changeSharingExistingStateVisibility(userActivitiesActivity)
                 } else {
-                    UserActivitiesActivity.changeSharingExistingStateVisibility(userActivitiesActivity)
+                    userActivitiesActivity.showCustomErrorToastMessage(
+                            userActivitiesActivity.getString(R.string.general_error))
                 }
             }
             15 -> {
                 // A news tab's list (NewsFragment.checkNews): the answer fills the list and is
-                // filed under the tab's realmId, as case 11 files a private tab's news, for the
+                // filed under the tab's realmId, as case 11 files a private tab's first page, for the
                 // fragment's offline branch.
                 val newsFragment = cache as NewsFragment
                 val result = response.body() as NewsResult?
@@ -578,15 +575,16 @@
                 if (response.isSuccessful) {
                     val result = response.body() as MostPostersResult
                     if (!result.hasError) {
+                        // Paging rule: 20 or more posters set canGetMorePoster to true, so 25
+                        // allows another page and 8 does not. Missing or empty data counts as 0
+                        // posters and ends the paging too.
+                        mostPostersActivity.canGetMorePoster = hasNextPage(result.data?.size ?: 0)
                         if (result.data != null && result.data.size > 0) {
                             // A zero payload clears the list first, so the check below treats it
                             // as empty and builds a fresh adapter.
-                            if (operationsSinceCleanUp == 0) {
+                            if (isFirstPage) {
                                 mostPostersActivity.mostPostersList.clear()
                             }
-                            // Paging rule: 20 or more posters set canGetMorePoster to true, so 25
-                            // allows another page and 8 does not.
-                            mostPostersActivity.canGetMorePoster = result.data.size >= 20
                             // An empty list gets a new adapter that shares the response list. A
                             // non-empty list has this page appended, and the existing adapter is
                             // notified on the UI thread.
